Calling the statement text or type accessors on a statement activation with no wire throws a bare NullPointerException. It says nothing about what was missing or which access failed. The failure should plainly say that no statement wire is set and which access was attempted.

The four statement accessors delegate straight to the `wire` field. `setStatementText` calls `wire.setText`, `getStatementText` calls `wire.getText`, and the type pair works the same way. When `wire` is null, the JVM throws a NullPointerException with no message. The doc comment above them admits this. The factory creates these activations with the plain constructor, which never sets a wire. A freshly created activation therefore fails on its first text or type access. A reflective `eUnset` of feature 29 leads to the same failure. The stack trace points at one line inside this class but does not say that the missing piece is the statement wire.

I want one small private check that returns the raw field, or throws IllegalStateException with a message naming the attempted access. Each accessor calls it with its own description. Take a new activation with no wire: `getStatementText()` now throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "Cannot get statement text: statement activation has no statement wire". `setStatementType(t)` gives "Cannot set statement type: ..." in the same form. IllegalStateException fits because the argument is not at fault; the object is simply not ready for this call.

I considered routing the accessors through `getStatementWire()` so proxies resolve first. That would change behaviour: it could send RESOLVE notifications and write to the field from a plain getter. That is outside an error-handling change. The check keeps reading the raw field, as the current comment says, and only the null case changes. When a wire is set, every accessor still behaves exactly as today. The only change a caller notices is the exception type and message when no wire is set.

Two comments become false and need mending: the doc comment that promises a NullPointerException, and the note in `eUnset` case 29 about having "no wire to read". A test should call each of the four accessors on a new instance and assert IllegalStateException with the matching access text. It should also check that after `setStatementWire` with a real wire, text and type still pass through.

@@ -96,26 +96,37 @@
     
     /**
      * Text and type live on the wire, not here. These four accessors read the wire field directly
-     * without resolving proxies, so each one throws NullPointerException when no wire is set.
+     * without resolving proxies, so each one throws IllegalStateException, naming the attempted
+     * access, when no wire is set.
      */
     public void setStatementText(String newStatementText)
     {
-      wire.setText(newStatementText);
+      requireWire("set statement text").setText(newStatementText);
     }
 
     public String getStatementText()
     {
-        return wire.getText();
+        return requireWire("get statement text").getText();
     }
 
     public void setStatementType(StatementType newStatementType)
     {
-        wire.setStatementType(newStatementType);
+        requireWire("set statement type").setStatementType(newStatementType);
     }
 
     public StatementType getStatementType()
     {
-        return wire.getStatementType();
+        return requireWire("get statement type").getStatementType();
+    }
+
+    /**
+     * Returns the raw wire field, or reports which statement access failed because no wire is set.
+     */
+    private StatementWireEditModel requireWire(String access)
+    {
+        if (wire == null)
+            throw new IllegalStateException("Cannot " + access + ": statement activation has no statement wire");
+        return wire;
     }
 
     /**
@@ -504,8 +515,8 @@
                 setPosition2(ORIGIN);
                 return;
             case 29:
-              // Clears the wire reference; after this the statement text and type accessors have
-              // no wire to read.
+              // Clears the wire reference; after this the statement text and type accessors throw
+              // IllegalStateException until a wire is set again.
               setStatementWire((StatementWireEditModel)null);
               return;
         }
